The send timeout helpers in TcpConstant accept input that makes no sense and turn it into a believable result without saying so. A Wi-Fi level outside 0..4 gives a timeout below the base or above the longest one allowed, even a negative one, and a zero or negative time ends up as the shortest timeout we have. Out-of-range levels should count as the nearest valid level, and a time that is not positive should put the send timeout back to its initial 10 seconds. Both cases should leave a readable warning in the device log. Valid input must give the same results as today.

Two small methods decide how long the client waits before a sent packet counts as timed out. getWifiPacketTimeoutTime turns a signal level into seconds, and resetSendPacketTimeoutTime turns seconds into the millisecond value held in SEND_PACKET_TIMEOUT_DEFAULT. TimeoutHandle passes that field straight to sendMessageDelayed, so whatever these methods let through is what every later packet gets. Neither method tells a bad argument from a good one.

In the first method the formula is the Wi-Fi base plus three for each step below level 4. It is meant for levels 0 to 4, where it gives 19 down to 7, but nothing enforces that. Level 5 gives 7 + (4 - 5) * 3 = 4, which is below the base, and level 7 gives -2, which is not a duration at all. In the other direction level -1 gives 22, more than the 20 that the second method allows. The comment on the method already admits that the level is not range-checked.

In the second method the first test is time < 7, and it catches zero and negatives along with genuinely short values. A time of 3 is a short timeout, and raising it to 7 seconds is reasonable. A time of 0 or -2 is not short, it is wrong, and giving it 7 seconds picks the most impatient setting exactly when we know nothing about the connection. On a slow link that can probably mark messages as failed while they are still on their way. There is also no trace afterwards, because the stored value looks like any other.

For levels I want to use the nearest valid end. A level above 4 still means a strong signal, and some devices may well report more steps than five, so treating it as 4 is the sensible reading. A level below 0 is at best an unknown signal, and the weakest valid level with its 19 seconds is the cautious answer. Throwing an IllegalArgumentException is the obvious alternative, but this runs while the connection adapts to the network, and a strange signal reading should not be able to take the chat down.

For times I want positive and non-positive values to part ways. Positive values keep the clamp they have: 3 still becomes 7000, 12 becomes 12000 and 25 becomes 20000. Zero and below go back to the initial 10 seconds instead. I considered leaving the previous timeout untouched, but the previous value may belong to a different network, so the outcome would depend on history. The initial value is predictable and sits inside the 7 to 20 second range. It becomes a named number used both in the static block and in the fallback, so the two cannot drift apart.

The two halves belong together. SelfAdaptingConnection calls getWifiPacketTimeoutTime with a level, and probably hands the result to resetSendPacketTimeoutTime. If only the second method changed, level 7 would yield -2 and then fall back to 10000, although the signal is excellent. With the level bounded first, 7 counts as 4, gives 7 seconds and is stored as 7000, which is also what the present pair of methods ends up with.

The one visible shift along that path is at the low end. Level -1 gives 22 today and is stored as 20000; it will give 19 and be stored as 19000, the same as level 0. I accept that, since an unreadable signal should not get a longer wait than the weakest readable one. A direct call with 0 moves from 7000 to 10000, which is the point of the work. The regular call with SEND_PACKET_TIMEOUT_VAL_4G, which is 10, stays at 10000.

Each rejected value gets one warning through android.util.Log, naming the value received and the value used instead, so a strange timeout can be traced to its input. The platform logger is enough, as the class already depends on the android package through Build. I do not warn for positive times that are merely clamped, because that is normal bounding rather than an error. A device that keeps reporting a level above 4 will repeat the warning at each call, which I find tolerable, as the calls should follow network changes rather than packets.

Signatures stay as they are, so callers compile unchanged, and the new numbers are private. The comments need care as well: the one on the level method, the one on the reset method, the one on SEND_PACKET_TIMEOUT_DEFAULT and the one in the static block all have to describe the fallback.

A test should pin levels 0, 2 and 4 at 19, 13 and 7, then -1 at 19 and both 5 and 7 at 7. For the reset it should check 1 and 6 at 7000, 7 at 7000, 12 at 12000, 20 and 21 at 20000, and 0 and -2 at 10000, setting a different timeout before each of the last two so that the fallback is really exercised. On a plain JVM the Log calls need the Android stubs to return default values.

@@ -10,6 +10,7 @@
 package jd.dd.network.tcp;
 
 import android.os.Build;
+import android.util.Log;
 
 import jd.dd.config.ConfigCenter;
 
@@ -60,6 +61,16 @@
     public static final int BUFFER_SIZE = 524288;
     public static final int RECEIVED_PACKET_TIMEOUT = 90000;
     public static final int SEND_PACKET_TIMEOUT = 20000;
+    private static final String TAG = "TcpConstant";
+    /**
+     * Send timeout in seconds used at start and whenever resetSendPacketTimeoutTime is given a
+     * time that is not positive.
+     */
+    private static final int SEND_PACKET_TIMEOUT_FALLBACK = 10;
+    /**
+     * Strongest Wi-Fi signal level that getWifiPacketTimeoutTime tells apart; the weakest is 0.
+     */
+    private static final int WIFI_LEVEL_MAX = 4;
     public static final int SOCKET_SO_TIMEOUT = 60000;
     public static final String SAon = "on";
     public static final String SAoff = "off";
@@ -191,8 +202,9 @@
     public static String HTTP_URL_INFO;
     public static String HISTORY_CHAT_MESSAGE;
     /**
-     * Current send timeout in milliseconds, starting at 10000; TimeoutHandle.trigger reads it on
-     * each call, so a change affects only packets scheduled afterwards.
+     * Current send timeout in milliseconds, starting at 10000 and put back to that value when
+     * resetSendPacketTimeoutTime is given a time that is not positive; TimeoutHandle.trigger reads
+     * it on each call, so a change affects only packets scheduled afterwards.
      */
     public static int SEND_PACKET_TIMEOUT_DEFAULT;
     /**
@@ -212,17 +224,29 @@
 
     /**
      * Adds three per step below level 4 to the Wi-Fi base of 7: level 4 gives 7, level 2 gives 7 +
-     * 2 * 3 = 13, level 0 gives 7 + 4 * 3 = 19; level is not range-checked, so a level above 4
-     * gives less than 7.
+     * 2 * 3 = 13, level 0 gives 7 + 4 * 3 = 19. A level outside 0..4 is logged and counted as the
+     * nearest end of that range, so -1 gives 19 and 5 gives 7.
      */
     public static int getWifiPacketTimeoutTime(int level) {
-        return SEND_PACKET_TIMEOUT_VAL_WIFI + (4 - level) * 3;
-    }
-
-    // Clamps the given seconds to 7..20 and stores the timeout in milliseconds
+        int usedLevel = Math.max(0, Math.min(level, WIFI_LEVEL_MAX));
+        if (usedLevel != level) {
+            Log.w(TAG, "Wi-Fi level " + level + " is outside 0.." + WIFI_LEVEL_MAX
+                    + ", using level " + usedLevel);
+        }
+        return SEND_PACKET_TIMEOUT_VAL_WIFI + (WIFI_LEVEL_MAX - usedLevel) * 3;
+    }
+
+    /**
+     * Clamps a positive number of seconds to 7..20 and stores the timeout in milliseconds. Zero
+     * and negatives are no usable time: they are logged and the initial timeout is stored instead.
+     */
     public static void resetSendPacketTimeoutTime(int time) {
-        // Any value below 7, zero and negatives included, e.g. 3, becomes 7000.
-        if (time < 7) {
+        if (time <= 0) {
+            Log.w(TAG, "Send timeout of " + time + " s is not positive, using "
+                    + SEND_PACKET_TIMEOUT_FALLBACK + " s");
+            SEND_PACKET_TIMEOUT_DEFAULT = SEND_PACKET_TIMEOUT_FALLBACK * 1000;
+        } else if (time < 7) {
+            // Any positive value below 7, e.g. 3, becomes 7000.
             SEND_PACKET_TIMEOUT_DEFAULT = 7000;
         } else if (time > 20) {
             SEND_PACKET_TIMEOUT_DEFAULT = 20000;
@@ -245,9 +269,10 @@
         TRACKER_LOCATE_HOST = ConfigCenter.getTrackerLocateHost();
         GET_PRODUCTINFO_BY_PID = ConfigCenter.Domain.DOMAIN_SOA();
         HTTP_URL_INFO = ConfigCenter.Domain.HOST_APP_DD() + "/url/get.action";
-        // Initial value until resetSendPacketTimeoutTime replaces it; it lies inside the
-        // 7000..20000 range that method produces.
-        SEND_PACKET_TIMEOUT_DEFAULT = 10000;
+        // Initial value until resetSendPacketTimeoutTime replaces it, and the one that method
+        // returns to for a time that is not positive; it lies inside the 7000..20000 range that
+        // method produces.
+        SEND_PACKET_TIMEOUT_DEFAULT = SEND_PACKET_TIMEOUT_FALLBACK * 1000;
         SEND_PACKET_TIMEOUT_VAL_2G = 20;
         SEND_PACKET_TIMEOUT_VAL_3G = 15;
         SEND_PACKET_TIMEOUT_VAL_4G = 10;
